The recommend-tab fragment keeps the families it shows in its own mutable list, which the inner adapter reads through the enclosing instance. The reply handler therefore clears and refills that list and calls the adapter's notify method by hand. Fragment and adapter both own the same state, and nothing ties a change of the list to a redraw of the rows. The adapter should hold the families it displays and take each new list in a single call. Every outcome must stay as it is today: rows, clicks, the empty view, toasts and the refresh callback.

Today the fragment declares `families` as a field next to `adapter`. That field is read in four places: `getItemCount`, `bindItem` and the click listener in the `FamilyAdapter` inner class, and, outside the adapter, the empty-view check in the reply handler. The field's own comment admits this: the list is "Shared by the reply handler, the adapter's count and binding, and the click listener, which all index into it by position." The class header says the same when it describes "the shared families list that the inner adapter reads".

That arrangement is the awkward part. The usual idiom for a RecyclerView adapter is that it owns its items and callers hand it a new list. Here the fragment mutates data that belongs to the adapter in every sense except where it is declared. Any future code that touches `families` has to remember to call `adapter.notifyDataSetChanged()` afterwards. The reply handler does remember today, with `families.clear()`, a null check on `data.getFamilies()`, `families.addAll(...)` and then the notify. That is five lines of list bookkeeping sitting in the middle of the code that decides between success, failure and a null reply.

I want the list to move into `FamilyAdapter` as a private final field, and I want one method, `setFamilies`, that clears it, copies the given families in and calls `notifyDataSetChanged()`. The null check on the incoming list moves into that method as well, so a successful reply that carries no families still empties the list, exactly as it does today. The reply handler's success branch then shrinks to a single call, `adapter.setFamilies(data.getFamilies())`. The surrounding condition stays exactly as it is. A reply where `data != null && data.isErrorNone()` replaces the list. A non-null failed reply only shows `data.getError_reason()` as a toast. A null reply changes nothing. The existing comment above that conditional stays true without change.

The empty view needs to know whether there is anything to show, and it can no longer reach the list directly. I am adding a small `hasFamilies()` to the adapter and using `!adapter.hasFamilies()` where `families.isEmpty()` stood. I considered comparing `adapter.getItemCount()` to zero instead. That works, but it reads worse and ties the empty view to the row count rather than to the data. I am also deliberately not calling the method `isEmpty`, and not calling the item accessor `getItem`. `BaseRecyclerAdapter` comes from elsewhere in the program and may well declare members with those names and other signatures. A clash there would either fail to compile or silently override something. `hasFamilies` and `getFamily` are specific enough to be safe.

`bindItem` and the click listener currently index the outer list directly. Inside the adapter, once the field lives there, `families.get(...)` would still compile. I prefer to route both through `getFamily(int position)` so that the only places touching the list are the adapter's own count, setter, emptiness check and accessor. `getItemCount` keeps returning `families.size()`. After the move that name resolves to the adapter's own field, so that line needs no change at all.

I considered the other direction as well: keep the list in the fragment and pass it to the adapter's constructor. That keeps the shared mutable list and only makes the sharing explicit. The fragment would still have to notify by hand after each change, so it does not remove the actual weakness. I also considered making the adapter a static nested class so it could not reach the fragment at all. `bindItem` calls `getString(R.string.family_member_count, ...)`, which is the fragment's method. A static adapter would need a context or resources passed in, which is a separate change. The adapter stays a non-static inner class, and only the data moves.

The click listener still resolves the row through the Integer tag that `setItemClickListener` stores under the view's id. That is not what this change is about. Replacing it would mean a new listener per bound row or a different holder API, and I am leaving the tag lookup as it is. Only its comment changes: it now speaks of a valid position in the adapter's list rather than of an index into the fragment's `families`.

Two comments become false and have to be mended. The field comment above `adapter` must stop claiming that a shared list exists. It becomes a one-liner saying the adapter holds the tab's families and receives each new list from the reply handler. The class header line about "the shared families list that the inner adapter reads" becomes "the list the inner adapter holds". The rest of that header, including the promise that the listener fires after every reply, stays accurate, because the notify of `refreshListener` at the end of `dataCallback` is untouched.

Take a first example under the present lines: the tab has shown three families and a successful reply arrives with two, A and B. `families.clear()` empties the outer list, `addAll` puts A and B in and `notifyDataSetChanged()` redraws. `getView()` is non-null, so `setVisibility(R.id.tv_empty, false)` hides the empty text, and `refreshListener.notifyChanged()` runs. Under the new lines, `setFamilies` performs the same clear, add and notify on the adapter's field. `hasFamilies()` returns true, so `!adapter.hasFamilies()` is false and the same `setVisibility(R.id.tv_empty, false)` call happens, followed by the same notify of the listener. Clicking the second row still passes position 1, and `getFamily(1)` yields B, as `families.get(1)` did.

A second example is a successful reply whose `getFamilies()` is null, arriving after that same list of A and B. Today the list is cleared, the null check skips `addAll`, and the notify redraws zero rows. The empty text becomes visible because `families.isEmpty()` is true. With the change, `setFamilies(null)` clears, skips the copy because `newFamilies` is null, notifies, and `!adapter.hasFamilies()` is true, so the empty text shows as before. If instead a failed reply arrives, neither version touches the list. The toast shows the reason, the empty view reflects the old contents and the listener fires.

The fragment's outside surface is untouched. `newInstance(TabMenu)`, `setRefreshListener` and `loadData` keep their signatures and behaviour. The family list page creates fragments through `newInstance`, sets the refresh listener on the current tab's fragment and calls `loadData()`, and all of that keeps working unchanged. The new adapter methods are package-private on a private inner class, so nothing outside the file can come to depend on them. The `ArrayList` and `List` imports are still needed because the field merely changes its owner.

One subtle point is the order of construction. The adapter's list is now initialised when `FamilyAdapter` is constructed. That happens in the fragment's field initialiser for `adapter`, well before `onCreateContent` attaches the adapter to the RecyclerView and before any reply can arrive. `getItemCount` can never see a missing list. Since `setFamilies` always copies, the adapter never keeps a reference to the protocol object's own list either. That matches today's copy-on-success behaviour.

A test for this should drive `dataCallback` with the three kinds of reply and check the adapter afterwards. A successful reply with n families should give `getItemCount() == n` and the rows in the server's order. A successful reply with a null list should give zero rows and a visible `tv_empty`. A failed reply following a successful one should leave the count and the rows exactly as they were. A null reply should change nothing and still notify the listener. A click on row i should open the detail of the i-th family from the last successful reply.

@@ -1,7 +1,7 @@
 /*
  * Lists the families for one tab of the family page and opens a family's detail page when a row is
  * tapped. The tab passed to newInstance supplies the URL sent as the request's tab. Each reply
- * updates the shared families list that the inner adapter reads, refreshes the empty view, and
+ * updates the list the inner adapter holds, refreshes the empty view, and
  * then notifies the refresh listener. The listener fires after every reply, including null and
  * failed ones, so a parent can always stop its refresh indicator.
  */
@@ -36,10 +36,8 @@
 public class FamilyRecommendFragmentFOX extends BaseFragment {
 
     /**
-     * Shared by the reply handler, the adapter's count and binding, and the click listener, which
-     * all index into it by position.
+     * Holds the families shown for this tab; the reply handler hands it each new list.
      */
-    private final List<Family> families = new ArrayList<>();
     private final FamilyAdapter adapter = new FamilyAdapter();
     private FamilyChangeListener refreshListener;
 
@@ -83,17 +81,13 @@
                 // Only a successful reply replaces the list; a failed one keeps the old families
                 // and shows the server's reason, and a null reply changes neither.
                 if (data != null && data.isErrorNone()) {
-                    families.clear();
-                    if (data.getFamilies() != null) {
-                        families.addAll(data.getFamilies());
-                    }
-                    adapter.notifyDataSetChanged();
+                    adapter.setFamilies(data.getFamilies());
                 } else if (data != null) {
                     showToast(data.getError_reason());
                 }
                 // Checked because the reply can arrive after the view is destroyed.
                 if (getView() != null) {
-                    setVisibility(R.id.tv_empty, families.isEmpty());
+                    setVisibility(R.id.tv_empty, !adapter.hasFamilies());
                 }
                 if (refreshListener != null) {
                     refreshListener.notifyChanged();
@@ -105,6 +99,38 @@
     private class FamilyAdapter extends BaseRecyclerAdapter<MenuViewHolder> {
 
         /**
+         * The families of the last successful reply, in the server's order. Only setFamilies
+         * changes it, so the count, the binding and the click listener always read the same list.
+         */
+        private final List<Family> families = new ArrayList<>();
+
+        /**
+         * Replaces the shown families with the given ones and redraws the rows. A null list
+         * counts as an empty one.
+         */
+        void setFamilies(List<Family> newFamilies) {
+            families.clear();
+            if (newFamilies != null) {
+                families.addAll(newFamilies);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether there is at least one family to show.
+         */
+        boolean hasFamilies() {
+            return !families.isEmpty();
+        }
+
+        /**
+         * The family shown at the given row position.
+         */
+        Family getFamily(int position) {
+            return families.get(position);
+        }
+
+        /**
          * One loader for all rows, built with the default avatar resource.
          */
         private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
@@ -113,8 +139,9 @@
             @Override
             public void onNormalClick(View v) {
                 // The Integer tag stored under the view's id is taken as the row position given to
-                // setItemClickListener in bindItem, so it must stay a valid index into families.
-                ServiceLocator.locateHost().openFamilyDetail(families.get((Integer) v.getTag(v.getId())));
+                // setItemClickListener in bindItem, so it must stay a valid position in this
+                // adapter's list.
+                ServiceLocator.locateHost().openFamilyDetail(getFamily((Integer) v.getTag(v.getId())));
             }
         };
 
@@ -130,7 +157,7 @@
 
         @Override
         public void bindItem(MenuViewHolder holder, int position) {
-            Family family = families.get(position);
+            Family family = getFamily(position);
             imageLoader.loadImage(family.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
             holder.setText(R.id.tv_name, family.getName());
             // The member count fills the format argument of family_member_count.
